When a preview fails to load, the page shows the fault text with the spinner gone, and the user can do nothing about it. Tapping the text only counts as a page tap, and the page never asks again on its own: it has already made its one automatic request, so the user has to leave and come back. A page that shows a failure should let the user tap the failure to load the same preview again. Screens that do not want this should be able to turn it off. The page should also expose a way to ask for the current preview again.

When a load fails, one of several paths ends in showLoadError: onPreviewError, a decryption failure routed through onPreviewError, or a previewer reporting onPreviewFailed. showLoadError builds the fault text from R.string.loadingFault, adds a newline and the message when there is one, and calls showStatus with loading false. The status area then stays visible over the page with the spinner hidden, and nothing more happens.

Suppose an onPreviewError arrives whose exception message is "timeout". Today the status area shows the fault text, a line break, then "timeout", with no progress bar. The status area is a plain LinearLayout with no click listener, so a tap on it falls through to the root, and the root's listener reports onPageClick to the touch listener, if one is set. The preview is not requested again.

The lifecycle will not request it again either. showPreview sets previewRequested and nothing in this class clears it. Both onLoadData and onViewCreated check that flag, so a page that has failed once stays failed until something outside calls showPreview. The callers I know of call showPreview or previewItem for their own reasons, such as asking for an image_2048 variant. None of them learns about the failure, because the error never leaves this class except as text on the screen. That is why I want the page itself to offer the retry.

The retry should repeat the request the page is currently showing. showPreview already stores its argument in currentRequest and currentItem. So a new public retryPreview that calls showPreview(currentRequest) repeats exactly what failed, including a non-default request such as the image_2048 one. It shows the loading status again and calls loadPreview. If currentRequest is null, retryPreview does nothing, which matches how showPreview ignores a null request. I make retryPreview public because a screen with its own retry control can call it directly, rather than rebuilding a request it may not know.

For the tap, I put a click listener on statusArea that retries only while a failure is shown and tapping is enabled. A new loadFailed flag records the failure state. showLoadError sets it before it calls showStatus. Three places clear it: showPreview when a new request starts, showPreviewer when a previewer takes over the page, and onStatusUpdate when progress arrives, because progress means a load is alive again. A second new flag, retryOnTapEnabled, is on by default and can be changed through a public setter. When the setter runs with a failure already on screen, the area follows the new setting at once.

Calling setOnClickListener makes a view clickable, and a clickable status area would swallow taps meant for the page while the spinner is showing. To keep today's behaviour outside the failure state, I call setClickable(false) right after attaching the listener in createContentView. showStatus then sets clickability to loadFailed && retryOnTapEnabled each time it makes the area visible. So during loading, progress and with retry turned off, the area stays non-clickable and taps still reach the root and onPageClick, as they do now. showPreviewer also sets the area non-clickable when it hides it, so the state stays consistent even though a gone view takes no taps.

I could instead have cleared previewRequested on failure and let onLoadData start the load again. But that ties the retry to lifecycle events the user does not control, and onViewCreated also skips when a previewer exists. A retry button inside the previewer would not cover failures that happen before any previewer exists, which is every server-side or decryption failure on a page's first load. The status area is the one view present in every failure case, so it is the right target.

With the new code, the same "timeout" failure shows the same fault text, and now the area is clickable. A tap calls retryPreview. retryPreview calls showPreview, which clears loadFailed, shows R.string.loading with the spinner, and calls loadPreview with the same request. Because showStatus recomputes clickability, the area stops being clickable as soon as loading starts. A quick second tap therefore falls through as a page tap instead of firing a second request. With setRetryOnTapEnabled(false), the same failure behaves exactly as it does today.

When the failure comes from the previewer, previewable already exists. A retry asks loadPreview again, and when onPreviewParamsReady arrives, showPreviewer reuses that previewer and only calls preview with the fresh params. That is already how it handles a later result, so nothing there needs to change besides resetting the flag. A local result with a version key goes through decryption again, which is fine: a decryption failure reaches showLoadError the same way and can be retried too.

Some edge cases remain. If showLoadError returns early because the page is not added, loadFailed stays false, which is correct because nothing is shown. If a status update arrives late after a failure, it now replaces the failure with progress and turns tapping off, rather than leaving a spinning area that would start a second load when tapped. loadFailed is not saved across recreation. A recreated page builds a non-clickable status area and takes its usual automatic path, so that is acceptable.

Other parts need small updates. The class comment should mention the tap-to-retry behaviour, and the new fields need comments. The comment about hiding the status area in showPreviewer stays true. A hint such as "tap to retry" would need a new string resource that this class does not own, so I leave the text unchanged. Nothing about the arguments, the callbacks or the listener setters changes for existing callers.

A test should cover these behaviours. After onPreviewError, the status area should report isClickable true, and performClick should lead to exactly one more loadPreview call with the same request object. Right after that click the area should be non-clickable again. An onStatusUpdate after a failure should leave it non-clickable. With retry disabled, the area should never become clickable, and a click on it should still reach onPageClick through the root. retryPreview on a page with no request should not call loadPreview.

@@ -45,6 +45,8 @@
  * the progress while the server prepares it, then puts the matching previewer (a Previewable
  * child fragment, chosen by createPreviewFragment) on the page and hands it the PreviewParams.
  * Arguments: "ItemInfo" (the file) and optionally "preview_request" (a LoadPreviewRequest).
+ * When a load fails, a tap on the failure text asks for the same preview again unless that is
+ * turned off with setRetryOnTapEnabled; retryPreview does the same from code.
  */
 public abstract class BasePreviewFragment extends BaseFragment implements PreviewPageInterface {
 
@@ -67,6 +69,13 @@
      */
     private boolean previewRequested;
     /**
+     * True while the status area shows a load failure; only then does a tap on it ask for the
+     * preview again. Cleared when a new load starts, progress arrives or a previewer is shown.
+     */
+    private boolean loadFailed;
+    /** Whether a tap on a shown load failure retries it; on by default. */
+    private boolean retryOnTapEnabled = true;
+    /**
      * Both listeners are stored so that a previewer created later in showPreviewer can be given
      * them; the setters also forward them to a previewer that already exists.
      */
@@ -102,6 +111,22 @@
     public void setOnPreviewStateListener(OnPreviewStateListener previewStateListener) {
         this.previewStateListener = previewStateListener;
         if (previewable != null) previewable.setOnPreviewStateListener(previewStateListener);
+    }
+
+    /**
+     * Turns retrying by a tap on the failure text on or off. A failure already on screen follows
+     * the new setting; with retrying off, taps on it reach the page as page clicks.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.retryOnTapEnabled = enabled;
+        if (statusArea != null) statusArea.setClickable(loadFailed && enabled);
+    }
+
+    /** Asks again for the preview of the current request, for example after a failed load. */
+    public void retryPreview() {
+        // With no current request there is nothing to repeat, as with showPreview(null).
+        if (currentRequest == null) return;
+        showPreview(currentRequest);
     }
 
     /** Pages of the file on screen (1 until a paged previewer says more). */
@@ -155,6 +180,15 @@
         statusText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
         statusText.setPadding(dp(24), dp(12), dp(24), 0);
         statusArea.addView(statusText);
+        // After a failed load a tap on the status area asks for the preview again. The area is
+        // clickable only while a failure is shown, so taps during loading still reach the page.
+        statusArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && retryOnTapEnabled) retryPreview();
+            }
+        });
+        statusArea.setClickable(false);
         // The status area sits centred on top of the preview container and is hidden once a
         // previewer shows content.
         root.addView(statusArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -201,6 +235,8 @@
         // callbacks fall back to this file.
         if (request == null) return;
         previewRequested = true;
+        // A new load replaces any failure on screen, so the status area stops taking taps.
+        loadFailed = false;
         currentRequest = request;
         currentItem = request.fileItem;
         showStatus(getString(R.string.loading), true);
@@ -211,6 +247,8 @@
         // Views are built in createContentView, so a status shown before then is silently dropped.
         if (statusArea == null) return;
         statusArea.setVisibility(View.VISIBLE);
+        // Only a shown failure can be tapped to retry; otherwise taps go on to the page.
+        statusArea.setClickable(loadFailed && retryOnTapEnabled);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         statusText.setText(text);
     }
@@ -224,6 +262,7 @@
         // A message of "timeout" shows the fault text, a newline, then "timeout"; a null or empty
         // message shows only the fault text.
         if (message != null && message.length() > 0) text = text + "\n" + message;
+        loadFailed = true;
         showStatus(text, false);
     }
 
@@ -283,6 +322,9 @@
                 previewable.setOnTouchPageListener(touchPageListener);
                 previewable.setOnPreviewStateListener(previewStateListener);
                 // Hiding the status area also makes onStatusUpdate ignore later progress messages.
+                // With a previewer on the page there is no failure left to retry by a tap.
+                loadFailed = false;
+                statusArea.setClickable(false);
                 statusArea.setVisibility(View.GONE);
                 previewable.preview(previewParams, new PreviewCallback() {
                     @Override
@@ -330,6 +372,8 @@
                 if (previewable != null && statusArea != null && statusArea.getVisibility() != View.VISIBLE) return;
                 // A process of "Converting" with progress 40 shows "Converting 40%"; a negative
                 // progress shows only the process text.
+                // Progress means a load is running again, so a tap must not start a second one.
+                loadFailed = false;
                 showStatus(progress >= 0 ? process + " " + progress + "%" : process, true);
             }
         });
